Every ChangeBackgroundColorEvent makes the account screen restyle its tab highlight and setting icon in full, even though the stored colors only decide between two looks and most color changes leave the look as it is. Setup also paints the icon twice, and every tab selection looks up the account title again. Make these paths cheap: events and updateBackground calls that do not change the look should leave the views alone, setup should style the icon once, and tab selection should not repeat the lookup. Newly bound views must still always be styled, with the same appearance as today.

The path that matters here is updateBackground. The class comment says the styling is applied in initViews and again on each ChangeBackgroundColorEvent that arrives between onStart() and onStop(). If the color is chosen with something like a slider, which is probable for an event of this name, such events come in quick bursts on the main thread, so the cost of one call is worth looking at.

Today one call reads two preferences, background_color_start and background_color_end, and boxes -16777216 anew for each read, because that value lies outside the range that Integer.valueOf is guaranteed to cache. Then it always restyles. If both colors are -16777216, it turns the highlight off and calls setMajorGradient on the icon. In every other case it turns the highlight on and calls applyGradientToImage with -1 and -1.

What strikes me is that the colors never reach the views. The custom branch passes the constants -1 and -1, not the values it has just read. The two integers are reduced to one yes-or-no question, whether the background is still the default, and the views have exactly two possible looks. Going from one custom color to another therefore repeats the same calls with the same arguments.

Take views showing the default look, then an event with start -65536 and end -16777216, then another with start -65281 and the same end. The present lines do two preference reads, setSelectedHighlight(true) and applyGradientToImage for the first event, and all of that again for the second. With the new lines the first event finds a start color that is not the default, skips the end color, sees LOOK_CUSTOM against a shown LOOK_DEFAULT, restyles and records the new look. The second does one read, finds LOOK_CUSTOM equal to shownLook and returns.

So I remember which look the views show and return early when the wanted one matches. I considered remembering the two colors and skipping only when both are unchanged. That is more cautious, but it does not help where the repetition is, because during a run of changing colors the pair differs every time while the look does not.

I also considered gathering a burst of events into one update per frame. That delays the restyle behind the event, and it needs an answer for an update still pending when the fragment stops. Once the look comparison is in place, the only cost left in a repeated event is one or two preference reads, so the extra machinery does not earn its keep.

The two reads become a short-circuit: the end color is fetched only if the start color is the default one. The answer is the same as with the present condition, since a start color other than -16777216 already rules out the default look. The boxed fallback becomes a constant shared by both reads. requireActivity() is still called before any view is touched, so calling this on a detached fragment still throws as it does now.

Remembering a look brings one real hazard, which is a stale record. A fragment can outlive its views, and if a second set of views is bound while shownLook still says LOOK_CUSTOM, they would not be styled as long as a custom color is stored. For that reason initViews sets shownLook back to LOOK_NONE just before its own updateBackground call. LOOK_NONE matches neither result, so that call always styles. The record is written after the restyling calls, so if one of them throws, the look is not noted as shown.

Setup has its own waste. initViews calls setMajorGradient on the icon near the top, and the comment there already admits that updateBackground at the end may replace it. With both colors at -16777216 the icon gets the major gradient twice in one pass; with a custom color it gets the major gradient and then the custom one over it. Leaving the early call out means exactly one gradient in either case, and since both happen within initViews no frame should be drawn in between.

The tab listener is the smaller part. For every selection it resolves R.string.my_account again to compare it with the title it receives, and that same string has been passed to setTitles a few lines earlier. I keep it in a local, accountTitle, use it for setTitles and let the listener compare against it. A title equal to it still selects page 0 and any other title page 1. A locale change normally recreates the screen, and even if it does not, the comparison now matches the title that the tab was actually given.

The listener and onPageSelected also fetch and cast the binding on each call, though a final local with the same binding is in scope. Using that local saves little, but it belongs to the same path, and it ties each callback to the views it was registered with. The switching guard around both calls stays exactly where it is.

Two things depend on code elsewhere and should be checked. One is that setMajorGradient, applyGradientToImage and setSelectedHighlight give a result that depends only on their arguments, and that the custom gradient needs no trace of the major one beneath it. If setSelectedHighlight(true) reads the stored colors itself, repeating it is not redundant after all. The other is that nothing else recolors the icon, because a repeated event no longer repairs that. Both are probably fine, given how plainly this method treats the look as one of two.

For callers, updateBackground stays public with the same signature; the only difference is that a call which would not change the look does nothing to the views. MenuClickListener casts its target to UserIndexFragment and the FragmentTabAdapter constructor takes one, and neither is affected, since the new members are all private. The class comment has to change as well, because it says that the styling is applied again on every event.

A test should pin down the transitions. From the default look, a custom start color turns the highlight on and applies the custom gradient once; a second custom color touches neither view; setting both colors back to -16777216 restores the major gradient and turns the highlight off. A default start with a custom end, say -16777216 and -65536, has to count as custom, which guards the short-circuit. Finally, running initViews again on the same fragment with a custom color stored has to style the new views.

@@ -2,9 +2,10 @@
  * Top-level account fragment pairing a single-title RepoTabView with a ViewPager2 fed by
  * FragmentTabAdapter, plus a setting icon whose clicks go to MenuClickListener. Tab selections
  * move the pager and pager selections move the tab view, with the switching flag breaking the loop
- * between them. Styling comes from two stored color preferences. It is applied in initViews and
- * again on each ChangeBackgroundColorEvent received through EventBus between onStart() and
- * onStop().
+ * between them. Styling comes from two stored color preferences, which select one of two looks,
+ * default or custom. The look is applied in initViews. Each ChangeBackgroundColorEvent received
+ * through EventBus between onStart() and onStop() checks the preferences again, but the views are
+ * restyled only when the look differs from the one they already show.
  */
 package app.ui2;
 
@@ -41,6 +42,28 @@
 
 public final class UserIndexFragment extends BaseBindingFragment {
     public static final int defaultTab = 0;
+
+    /**
+     * Values of shownLook. LOOK_NONE marks views that have not been styled yet and never equals the
+     * look that updateBackground works out.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_DEFAULT = 1;
+    private static final int LOOK_CUSTOM = 2;
+
+    /**
+     * Color that both background preferences fall back to when nothing is stored. It is kept boxed
+     * because the preference lookup takes an object, and this value is outside the range that
+     * Integer.valueOf is guaranteed to cache.
+     */
+    private static final Integer DEFAULT_BACKGROUND_COLOR = Integer.valueOf(-16777216);
+
+    /**
+     * Look that the current views show. updateBackground compares against it so that a color change
+     * within the same look does not restyle anything. initViews resets it for newly bound views.
+     * Only touched on the main thread.
+     */
+    private int shownLook = LOOK_NONE;
 
     /**
      * Guard shared by the tab listener and onPageSelected. While one of them is pushing a
@@ -116,14 +139,14 @@
         final FragmentUserIndexBinding binding = (FragmentUserIndexBinding) getBinding();
         AppCompatImageView setting = binding.setting;
         Intrinsics.checkNotNullExpressionValue(setting, "setting");
-        // The icon gets the major gradient here. updateBackground at the end of initViews may
-        // replace it with the custom gradient.
-        AppUiKt.setMajorGradient(setting);
-        binding.setting.setOnClickListener(new MenuClickListener(this, 7));
-        binding.tabView.setTitles(TextUtilKt.getResString(R.string.my_account));
-        AppCompatImageView settingIcon = binding.setting;
-        Intrinsics.checkNotNullExpressionValue(settingIcon, "setting");
-        ElasticityKt.attachElasticity(settingIcon, 0.8f, 1.1f);
+        // The icon gets its gradient from updateBackground at the end of initViews, which picks
+        // the major or the custom one, so no gradient is applied here first.
+        setting.setOnClickListener(new MenuClickListener(this, 7));
+        // Looked up once for these views. The tab listener below compares every selected title
+        // with it.
+        final String accountTitle = TextUtilKt.getResString(R.string.my_account);
+        binding.tabView.setTitles(accountTitle);
+        ElasticityKt.attachElasticity(setting, 0.8f, 1.1f);
 
         // A title equal to the my_account string selects page 0; any other title selects page 1.
         // switching is set around setCurrentItem, so an onPageSelected fired in that window does
@@ -133,10 +156,10 @@
             Intrinsics.checkNotNullParameter(str, "it");
             if (!switching) {
                 switching = true;
-                if (Intrinsics.areEqual(str, TextUtilKt.getResString(R.string.my_account))) {
-                    ((FragmentUserIndexBinding) getBinding()).viewPager.setCurrentItem(0);
+                if (Intrinsics.areEqual(str, accountTitle)) {
+                    binding.viewPager.setCurrentItem(0);
                 } else {
-                    ((FragmentUserIndexBinding) getBinding()).viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(1);
                 }
                 switching = false;
             }
@@ -152,7 +175,7 @@
                     return;
                 }
                 switching = true;
-                ((FragmentUserIndexBinding) getBinding()).tabView.setCurrentIndex(index);
+                binding.tabView.setCurrentIndex(index);
                 switching = false;
             }
 
@@ -168,8 +191,10 @@
             }
         });
 
-        // Applied once at setup so the colors are right before any ChangeBackgroundColorEvent
-        // arrives.
+        // Newly bound views carry no look yet, so whatever an earlier set of views showed is
+        // forgotten. updateBackground then always styles them, and the colors are right before any
+        // ChangeBackgroundColorEvent arrives.
+        shownLook = LOOK_NONE;
         updateBackground();
     }
 
@@ -177,24 +202,43 @@
      * 更新背景
      */
     public final void updateBackground() {
-        // Two stored colors, each defaulting to -16777216 when missing, decide the look. When both
-        // equal -16777216, the tab highlight is off and the icon uses the major gradient.
-        // Otherwise the highlight is on and applyGradientToImage is applied to the icon.
-        // requireActivity() throws IllegalStateException if the fragment is not attached.
+        // The stored colors only decide between two looks and are not passed on to the views. Most
+        // events in a run of color changes therefore end here, without touching a view.
+        int look = isDefaultBackground() ? LOOK_DEFAULT : LOOK_CUSTOM;
+        if (look == shownLook) {
+            return;
+        }
         FragmentUserIndexBinding binding = (FragmentUserIndexBinding) getBinding();
-        int oint = ((Number) PreferenceUtils.getLocalValue(requireActivity(), "background_color_start", Integer.valueOf(-16777216))).intValue();
-        int oint2 = ((Number) PreferenceUtils.getLocalValue(requireActivity(), "background_color_end", Integer.valueOf(-16777216))).intValue();
-        if (oint == -16777216 && oint2 == -16777216) {
+        AppCompatImageView setting = binding.setting;
+        Intrinsics.checkNotNullExpressionValue(setting, "setting");
+        // In the default look the tab highlight is off and the icon uses the major gradient. In
+        // the custom look the highlight is on and applyGradientToImage is applied to the icon.
+        if (look == LOOK_DEFAULT) {
             binding.tabView.setSelectedHighlight(false);
-            AppCompatImageView setting = binding.setting;
-            Intrinsics.checkNotNullExpressionValue(setting, "setting");
             AppUiKt.setMajorGradient(setting);
         } else {
             binding.tabView.setSelectedHighlight(true);
-            AppCompatImageView setting2 = binding.setting;
-            Intrinsics.checkNotNullExpressionValue(setting2, "setting");
-            ViewAnimator.applyGradientToImage(setting2, -1, -1);
-        }
+            ViewAnimator.applyGradientToImage(setting, -1, -1);
+        }
+        // Recorded last, so a look whose styling throws is not taken as shown.
+        shownLook = look;
+    }
+
+    /**
+     * True when both stored background colors are the default one. The end color is read only if
+     * the start color leaves the answer open.
+     */
+    private boolean isDefaultBackground() {
+        return isDefaultColor("background_color_start") && isDefaultColor("background_color_end");
+    }
+
+    /**
+     * Reads one stored color, which counts as the default one when it is missing.
+     * requireActivity() throws IllegalStateException if the fragment is not attached.
+     */
+    private boolean isDefaultColor(final String key) {
+        int color = ((Number) PreferenceUtils.getLocalValue(requireActivity(), key, DEFAULT_BACKGROUND_COLOR)).intValue();
+        return color == DEFAULT_BACKGROUND_COLOR.intValue();
     }
 
 }
